The tests for the AI companion dialogs mostly check that pressing the positive button has its effect. They don't show that the effect comes from the press, or that it reaches no further than it should. An attendee's opt-out could already be in place, could apply to every meeting, or could switch features off for everyone, and the tests would still pass. Please pin down which dialog each role gets, that nothing changes before the answer, and that an opt-out holds only for the meeting it was made in. Tests should be able to choose which meeting they open.

The tests here follow one pattern: open a meeting, turn the features on, press the positive button, read the result back. That proves the result is present at the end. It doesn't prove that the press caused it, or that nothing else moved. These dialogs differ mainly in how far a choice reaches, either one person or the whole conference, so the reach is what I want the tests to fix.

The attendee case shows the gap best. It presses the button and then asserts that `isOptedOut(meetingNo)` is true. Suppose that call already returns true before the press, because an earlier opt-out for the same number survived. The present lines pass, although the button may do nothing. With a check before the press, the same situation gives true where false is expected, and the test fails at the right point.

That leftover state is a real possibility. The header lists what `close` undoes: enabled features, the host/co-host control setting, the SDK feature set and the conference. Opt-outs aren't on the list, and the file calls nothing that withdraws one. Every meeting is opened as "123456789", so an opt-out made in one test probably stays visible to any later test in the same process that uses that number.

I could look for a way to clear opt-outs in `close`, but I would have to guess at a method that may not exist. Giving a test its own meeting number solves it with what is already here, because `startMeeting` and `joinMeeting` both take the number as an argument. So `openMeeting` gains a form that accepts the number, and the existing one-argument form passes the usual number on. The two host tests keep calling it as they do now and still open "123456789".

The second gap is the meeting key. The current comment says the opt-out is keyed by the numeric meeting id, yet the test only asks about the meeting it has just opted out of. If the manager kept a single flag and ignored its argument, `isOptedOut` would return true for that meeting and the test would be satisfied. A new case opts out in "135792468", leaves, and joins "864297531". There the notice must appear again and `isOptedOut` must be false for the new number until the button is pressed.

A simpler version would stay in the first meeting and ask about some other number. That would catch the single flag, but it would say nothing about what the attendee sees next. The useful promise is that the person is told again in the next meeting, so I prefer to really join a second one. It costs a few more lines, but it also exercises the prompt itself.

Joining twice in one test needs a clean way out of the first meeting. `close` already does this between tests, so calling it in the middle of one reuses a sequence the suite already relies on. The catch is the `controller` field. `close` destroys whatever the field holds, and it runs again after the test. If the second `openMeeting` failed before building a new activity, the field would still point to the destroyed one, and the second `destroy` could hide the real failure. Setting the field to null after destroying it avoids that, and the existing null check then does the rest.

The host-control test has a quieter weakness. Its first press happens while the policy's value 7 is absent from the SDK features, and it checks that `getEnabledFeatures()` is 1 and that the interaction count has gone up by one. It never looks at `getDisabledForConf()` at that stage. Say that value starts at 0 and the first press wrongly sets it to 1. The present lines pass both checks, and the final assertion that it equals 1 passes too, even if the second press does nothing.

To close that, I read `getDisabledForConf()` just before the first press and require the same value after it. In the example the expected value is 0 and the actual value is 1, so the test fails there. I compare with the value read beforehand and don't assert a literal 0, because I haven't established that the shared manager resets it between tests. The attendee case gets the same comparison, since one person's choice must not switch the features off for the conference.

The roles need stating as well. `shown` asserts that the expected dialog is up, but nothing says the other one is absent. If both appeared, each test would find its own and go on. The host test now also requires that the attendee's notice isn't showing, and the attendee test requires that the host's question isn't. The host test also checks that `getEnabledFeatures()` is 1 before the press, so the 0 it expects afterwards is a real change from 1 to 0 and not a feature that never came on.

With more presses in play, the click and the idle that follows it would be repeated in every case. I put them in a small `press` helper that goes through `shown`, so a missing dialog still fails with the name of its type. Reading the open meeting's number moves into a helper too, because the new case needs it for two meetings. It still uses `parseLong` on the conference id, so a non-numeric id throws as before.

I am leaving some things unasserted on purpose. I don't check whether the first meeting's opt-out survives leaving it, because these tests give no hint which answer is intended. I also don't claim anything about `getEnabledFeatures()` after an attendee opts out, since the features may well stay on for everybody else. Fixing either by guesswork would make the suite an obstacle and not a description.

Every existing assertion stays, with the same expected values, and the new ones sit beside them. What still has to be checked is that the conference id follows the number passed to `joinMeeting`, which the numeric parse strongly suggests, and that a second join in one test behaves as it does across two tests. The header also needs to say that opt-outs outlive `close`, so that whoever writes the next opt-out test gives it a meeting of its own.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dialogs shown when AI companion features turn on in a meeting, seen as
  * host and as attendee. Each test opens a meeting with openMeeting, which keeps the ConfActivity
- * controller in the field, then calls turnOn and presses the positive button of the dialog that
- * shown returns. Results are read back from AicFeatureManager, AicDialogManager and the
+ * controller in the field, then calls turnOn and answers the dialog with press. The tests check
+ * what holds before the answer as well as after it, and how far the answer reaches. An opt-out is
+ * not undone by close, so a test that opts out opens a meeting number of its own.
+ * Results are read back from AicFeatureManager, AicDialogManager and the
  * conference's meeting interactor. close runs after every test and undoes the shared singleton
  * state: enabled features, the host/co-host control setting, the SDK feature set and the
  * conference.
@@ -45,18 +47,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AicTurnOffDialogsTest {
+    /** The meeting opened when a test does not care which one it is. */
+    private static final String MEETING_NO = "123456789";
+
     private ActivityController<ConfActivity> controller;
 
+    /** Opens the usual meeting. */
+    private void openMeeting(boolean asHost) {
+        openMeeting(asHost, MEETING_NO);
+    }
+
     /**
-     * Starting makes the user the host while joining makes them an attendee; either call starts
-     * ConfActivity, built here from the recorded intent.
+     * Opens the meeting with the given number. Starting makes the user the host while joining makes
+     * them an attendee; either call starts ConfActivity, built here from the recorded intent.
      */
-    private void openMeeting(boolean asHost) {
+    private void openMeeting(boolean asHost, String meetingNo) {
         Application app = RuntimeEnvironment.getApplication();
         if (asHost) {
-            ZoomSdkHelper.getInstance().startMeeting(app, "123456789", "Asha");
+            ZoomSdkHelper.getInstance().startMeeting(app, meetingNo, "Asha");
         } else {
-            ZoomSdkHelper.getInstance().joinMeeting(app, "123456789", "Asha");
+            ZoomSdkHelper.getInstance().joinMeeting(app, meetingNo, "Asha");
         }
         Intent opened = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(ConfActivity.class, opened).setup();
@@ -71,6 +81,17 @@
         return (AlertDialog) AicDialogManager.getInstance().getDialog(type).getDialog();
     }
 
+    /** Presses the positive button of the dialog, which must be showing, and lets its work finish. */
+    private static void press(AicDialogFragmentType type) {
+        shown(type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open meeting's number; parseLong throws if the conference id is not numeric. */
+    private static long openMeetingNo() {
+        return Long.parseLong(ConfInstManager.getInstance().getConfId());
+    }
+
     private static void turnOn() {
         AicFeatureManager.getInstance().turnOnFeatures(1);
         // Idling lets the prompt dialog be shown before the test looks it up.
@@ -81,6 +102,8 @@
     public void close() {
         if (controller != null) {
             controller.destroy();
+            // A test may also call close to leave a meeting, so never destroy the same one twice.
+            controller = null;
         }
         // Undoes turnOn and every setting the tests change, so no test sees another's features or
         // meeting.
@@ -96,8 +119,11 @@
     public void hostTurnsTheAiCompanionOffFromTheDialog() {
         openMeeting(true);
         turnOn();
-        shown(AicDialogFragmentType.ZmAskHostTurnOffTurnOnAIDialogFragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The host gets the question and not the attendee's notice, and the features stay on until
+        // it is answered.
+        assertFalse(AicDialogManager.getInstance().isShowing(AicDialogFragmentType.ZmAicSelfClickTurnOffDialogFragment));
+        assertEquals(1, AicFeatureManager.getInstance().getEnabledFeatures());
+        press(AicDialogFragmentType.ZmAskHostTurnOffTurnOnAIDialogFragment);
         // Without host control, the positive button turns every feature off and closes the dialog.
         assertEquals(0, AicFeatureManager.getInstance().getEnabledFeatures());
         assertFalse(AicDialogManager.getInstance().isShowing(AicDialogFragmentType.ZmAskHostTurnOffTurnOnAIDialogFragment));
@@ -111,32 +137,57 @@
         ZMPolicyDataHelper.getInstance().setIntValue(AicPlusPolicyUtils.POLICY_AIC_CONTROL_FEATURE, 7);
         int tracked = ConfInstManager.getInstance().getMeetingInteractor().getInteractionCount();
         turnOn();
-        shown(AicDialogFragmentType.ZmAskHostTurnOffTurnOnAIDialogFragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int disabledForConf = AicFeatureManager.getInstance().getDisabledForConf();
+        press(AicDialogFragmentType.ZmAskHostTurnOffTurnOnAIDialogFragment);
         // With host control on but the policy's value 7 not yet among the SDK features, features
-        // stay on and one meeting interaction is recorded instead.
+        // stay on, nothing more is disabled for the conference and one meeting interaction is
+        // recorded instead.
         assertEquals(1, AicFeatureManager.getInstance().getEnabledFeatures());
+        assertEquals(disabledForConf, AicFeatureManager.getInstance().getDisabledForConf());
         assertEquals(tracked + 1, ConfInstManager.getInstance().getMeetingInteractor().getInteractionCount());
 
         // Once the SDK's feature set holds the policy's value, the same press disables the
         // features for the whole conference.
         MeetingSdk.INSTANCE.getFeatures().add(7);
         turnOn();
-        shown(AicDialogFragmentType.ZmAskHostTurnOffTurnOnAIDialogFragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AicDialogFragmentType.ZmAskHostTurnOffTurnOnAIDialogFragment);
         assertEquals(1, AicFeatureManager.getInstance().getDisabledForConf());
     }
 
     /** An attendee is told instead, and can leave the AI companion out for themselves. */
     @Test
     public void attendeeLeavesTheAiCompanionOutForThemselves() {
-        openMeeting(false);
+        openMeeting(false, "246813579");
         turnOn();
-        shown(AicDialogFragmentType.ZmAicSelfClickTurnOffDialogFragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The opt-out is keyed by the numeric meeting id; parseLong throws if the conference id is
-        // not numeric.
-        long meetingNo = Long.parseLong(ConfInstManager.getInstance().getConfId());
+        // The attendee gets the notice and not the host's question, and being told is not yet an
+        // opt-out.
+        long meetingNo = openMeetingNo();
+        int disabledForConf = AicFeatureManager.getInstance().getDisabledForConf();
+        assertFalse(AicDialogManager.getInstance().isShowing(AicDialogFragmentType.ZmAskHostTurnOffTurnOnAIDialogFragment));
+        assertFalse(AicFeatureManager.getInstance().isOptedOut(meetingNo));
+        press(AicDialogFragmentType.ZmAicSelfClickTurnOffDialogFragment);
+        // The opt-out is keyed by the numeric meeting id and disables nothing for the conference.
         assertTrue(AicFeatureManager.getInstance().isOptedOut(meetingNo));
+        assertEquals(disabledForConf, AicFeatureManager.getInstance().getDisabledForConf());
+    }
+
+    /** Leaving the AI companion out of one meeting doesn't carry over; in the next I'm told again. */
+    @Test
+    public void anOptOutHoldsOnlyForTheMeetingItWasMadeIn() {
+        openMeeting(false, "135792468");
+        turnOn();
+        press(AicDialogFragmentType.ZmAicSelfClickTurnOffDialogFragment);
+        assertTrue(AicFeatureManager.getInstance().isOptedOut(openMeetingNo()));
+
+        // Leaves the first meeting the way every test does, then joins another one.
+        close();
+        openMeeting(false, "864297531");
+        turnOn();
+        shown(AicDialogFragmentType.ZmAicSelfClickTurnOffDialogFragment);
+        assertFalse(AicFeatureManager.getInstance().isOptedOut(openMeetingNo()));
+
+        // The second meeting takes an opt-out of its own.
+        press(AicDialogFragmentType.ZmAicSelfClickTurnOffDialogFragment);
+        assertTrue(AicFeatureManager.getInstance().isOptedOut(openMeetingNo()));
     }
 }
